When a request fails on the accredited establishment screen, the user only gets a message telling them something went wrong. If the deals fail to load, the list stays empty, and the only way to try again is to leave and reopen the screen. The error message should offer to try again on the spot, or to close it and stay. The existing message texts should stay as they are.

Today a request error ends in alert, which builds a WynkCustomDialog, sets the message and shows it. The text for a NoConnectionError even asks the user to check the internet connection, yet nothing in that dialog is wired to act once the connection is back. The deal request is also written inline at the end of init, right after the recycler setup, so there is no way to repeat it without running all of init again.

The first need is a deal request that can be called by itself. I cut init just before the loading dialog is shown and move the rest into loadDeals, which init calls as its last step. The first load therefore runs in the same order as now. Calling init again would also work, but it would set up the recycler and probably the listeners and images a second time for no gain. The old comment about a second loading round describes init only, so its useful half moves into the description of loadDeals.

The second need is a dialog with a choice. The only calls I see on WynkCustomDialog here are setTitle, setMessage and show, and I do not want to guess at button support. AlertDialog from appcompat comes from a library the activity already depends on and has both buttons built in. The cost is that this one message loses the app's own dialog look. Reloading silently when the user comes back to the screen would avoid that, but it would miss someone who restores the connection without leaving, and it would give no hint that another attempt is possible.

What to repeat depends on how far the screen got. If model is set, the deals are what failed, and retry calls loadDeals. If model is null, the establishment lookup has probably failed, and recreate starts the activity over with the same intent, which should repeat that lookup without restructuring it. Another failure simply shows the dialog again, so each attempt stays in the user's hands and there is no automatic loop. The negative button has no listener, so it only dismisses the dialog and leaves the screen as it is today.

Take a NoConnectionError while the deals load. Under the present lines the user reads "Ocorreu um erro ao acessar seus dados. Verifique sua conexão com a internet." and can do nothing more from there. Under the new lines the same text comes with "Tentar novamente" and "Fechar", and the first one shows the loading dialog and calls listDeal again with the same model id. I know of a caller that starts this activity with an ACTION holding data; there the model should already be set, so a retry goes straight to the deals. A test should pin down that a failed deal request followed by the positive button issues a second listDeal, that the negative button issues none, and that a failure with a null model recreates the activity.

@@ -8,6 +8,7 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,8 +182,14 @@
         recyclerDeal.setClickable(true);
 
 
-        // A second loading round starts here; on the id path the first one was already closed by
-        // the establishment response.
+        loadDeals();
+    }
+
+    /**
+     * Requests the deals of the model and fills the list. Runs at the end of init and again from
+     * retry. On the id path the establishment response has already closed its own loading round.
+     */
+    private void loadDeals(){
         loadingDialog.showLoading();
         dealService.listDeal(model.getIdHash(), new Response.Listener<DealModel[]>() {
             @Override
@@ -216,14 +224,36 @@
         this.alert(null, error instanceof NoConnectionError ? "Ocorreu um erro ao acessar seus dados. Verifique sua conexão com a internet." : "Ocorreu um erro ao acessar seus dados.");
     }
 
+    /**
+     * Shows the message with a button that repeats the failed request and one that only closes.
+     */
     private void alert(String title, String message) {
-        WynkCustomDialog customDialog = new WynkCustomDialog(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null or blank title leaves the dialog title unset; every caller here passes null.
         if (StringUtils.isNotBlank(title)) {
-            customDialog.setTitle(title);
-        }
-        customDialog.setMessage(message);
-        customDialog.show();
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+        builder.show();
+    }
+
+    /**
+     * Without a model the establishment lookup failed, so the activity starts over with the same
+     * intent; otherwise only the deals are requested again.
+     */
+    private void retry() {
+        if(model == null){
+            recreate();
+        } else {
+            loadDeals();
+        }
     }
 
     @Override
